The region picker shows every state with all of its cities, and the adapter offers no way to narrow that list. With many states and cities, users have to open groups one by one and scroll to find a place. The adapter should support the standard list-filtering mechanism. Given a typed query, it should show only the states whose name matches, with all their cities, plus the cities that match on their own, grouped under their state. Tapping a filtered row must still report the right state and city. An empty query must show everything, exactly as today.

Today the adapter serves the caller's `list` directly. `getGroupCount` is `list.size()`, `getChildrenCount` is the size of that entry's `cities`, and `getGroup` and `getChild` index straight into those structures. There is no second view of the data, so the adapter can only ever show the whole list. Any narrowing would have to happen in the activity, by building new `RegionList` objects with fewer cities. The activity does not know how to build those, and I would rather not rely on their constructor from here either.

The data is two levels deep, so a filtered view cannot just be a sublist of `list`. A state can stay visible while only some of its cities do. I want to keep the original `RegionList` objects as the groups, because `getChildView` sends `getGroup(groupPosition).toString()` as the state. Swapping in other objects could change that string. So the visible data becomes a small holder with two parallel lists: the kept `RegionList` groups, and for each one a `List<String>` of the cities that survive. The four accessor methods read from this holder instead of from `list`. Group views, child views and the click reporting then follow the filtered positions without further change.

For the entry point I am using `Filterable` and a `Filter` rather than a plain setter such as a method taking a query string. A `Filter` is what list screens on the platform already expect. It runs the matching in `performFiltering` on a worker thread and delivers the result on the main thread through `publishResults`. That keeps a long list from stalling typing in a search box. `Filter`, `Filterable`, `ArrayList` and `Locale` are all in the platform or the standard library, so they only need imports.

The matching rule is simple. The constraint is trimmed and lowercased with the default locale, and a blank result counts as no query at all, which I represent as null. With no query every group is kept with every city, and that includes groups whose `cities` is empty, as today. If the state's text contains the query, the group is kept with all its cities. Someone typing a state name wants that state's cities. Otherwise only the cities whose text contains the query are kept, and the group shows up only if at least one city survives. Matching uses `toString()` on `state`, so it does not matter whether that field is a `String` or some other `CharSequence`.

Take two entries: state "Kansas" with cities "Wichita" and "Topeka", and state "Texas" with "Austin" and "Dallas". Under the present code there are always two groups and four children. Under the new code with no query, the result is the same. With the query "kan", "kansas" contains it, so one group shows with both of its cities. With "  TOP ", the normalised query is "top". No state matches, and only "topeka" contains it, so one group shows, Kansas, with the single child Topeka at child position 0.

That last case is where clicks matter. In the full list Topeka sits at index 1, but in the filtered view it is child 0. `getChildView` already builds a fresh listener on each call from `getChild(groupPosition, childPosition)` and `getGroup(groupPosition)`. Once those two read the visible holder, tapping the row sends the Kansas entry's `toString()` and "Topeka". That is the same pair that tapping Topeka sends today. The existing comment about recycled rows stays true as written.

The caller keeps its reference to `list`, and nothing stops it from changing that list and calling `notifyDataSetChanged`. Today that is enough to refresh the view, because the accessors read `list` live. A snapshot would break this. So I override `notifyDataSetChanged` to rebuild the holder from `list` with the current query before calling the superclass. A caller that never filters gets the same behaviour as before. A caller that filters keeps its query applied to the new data.

That override creates a trap in `publishResults`. If it called `notifyDataSetChanged`, it would redo the matching on the main thread and waste the worker-thread result. So it stores the normalised query, swaps in the holder from the results, and calls `RegionAdapter.super.notifyDataSetChanged()`. That skips the override but still tells the list view. Putting the whole holder in one field means the main thread never sees groups from one filter paired with cities from another.

The constructor has to build the first holder. Otherwise `getGroupCount` would have nothing to read. It calls the same matching helper with a null query, so the initial view is the full list. There is one small difference: a null `list` now fails at construction rather than on the first count. The only caller passes a real list into the constructor and then hands the adapter to `setAdapter`, so nothing there changes. Its `RegionAdapter.setChildClicker(this)` call and the `ChildClicker` interface are untouched.

The static `childClicker` and its setter stay as they are. Ids stay at 0 with `hasStableIds` false. With positions shifting under filtering, stable ids would be tempting. But every id is 0 today, and making them meaningful is a separate decision. Because of that, the list view will track expanded groups by position across a filter. The activity will probably want to expand or collapse groups after filtering. That belongs in the activity, not here.

One thing I accept is that `performFiltering` reads `list` on a worker thread. If the caller mutates `list` at the same moment, the read can race. That is the usual contract for filtered adapters: change the data on the main thread and re-filter or notify afterwards. A result that arrives after a newer `notifyDataSetChanged` would also show slightly stale data until the next filter call. I think that is acceptable for a picker.

The header comment describes the adapter as showing every entry's cities. It has to say that a filter can narrow the groups and children, and that a tap reports the state and city of the visible row.

A test should pin down a few cases. With no filter applied, the counts and children match `list` exactly, including a group with no cities. A whitespace-only query behaves like no query. Case does not matter. A state match keeps all of that state's cities. A city-only match keeps just that city under its state, at child position 0, and `getChild` returns it. A query that matches nothing gives a group count of zero. Changing `list` and calling `notifyDataSetChanged` while a query is active shows the new data with the query still applied.

@@ -3,6 +3,9 @@
  * shows its state, with the strings in its cities list as children. Group and child views are
  * inflated only when no recycled view is passed in, then relabelled. Tapping a child row reports
  * the group's string form and the city name to one static ChildClicker shared by all adapters.
+ * The adapter is Filterable: a query keeps states whose name contains it (with all their cities)
+ * and, under their state, cities whose name contains it; a blank query shows the whole list.
+ * Positions always refer to the filtered view, so taps report the state and city of the row seen.
  */
 package AdapterPackage;
 
@@ -13,17 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalrevel.com.kcautorepairs.R;
 
-public class RegionAdapter extends BaseExpandableListAdapter {
+public class RegionAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     List<RegionList> list;
     LayoutInflater inflater;
+    /** Normalised current query, or null when nothing is filtered out. */
+    private String query;
+    /** Groups and children currently shown; replaced as a whole so both always agree. */
+    private Visible visible;
+
+    private static class Visible {
+        final List<RegionList> groups = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+    }
     /**
      * Public static, so setChildClicker or direct assignment replaces the callback for every
      * instance; while it is null, child taps are ignored.
@@ -43,27 +59,28 @@
         this.context = context;
         this.list = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visible = match(list, null);
     }
 
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visible.groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).cities.size();
+        return visible.cities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visible.groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).cities.get(childPosition);
+        return visible.cities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,4 +147,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** Re-applies the current query to the caller's list, so its changes still show up. */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = match(list, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                Visible matched = match(list, normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.groups.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalise(constraint);
+                visible = (Visible) results.values;
+                // Skip our own override: the matching has already been done off the main thread.
+                RegionAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static Visible match(List<RegionList> source, String query) {
+        Visible result = new Visible();
+        for (RegionList region : source) {
+            boolean stateMatches = query == null || contains(region.state, query);
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < region.cities.size(); i++) {
+                String city = (String) region.cities.get(i);
+                if (stateMatches || contains(city, query)) {
+                    kept.add(city);
+                }
+            }
+            if (stateMatches || !kept.isEmpty()) {
+                result.groups.add(region);
+                result.cities.add(kept);
+            }
+        }
+        return result;
+    }
 }
